The base layout only half-supports subclasses that build their content. Content is always inflated with no parent, so the layout_width, layout_height and layout_weight declared on the resource's root element are thrown away, and every subclass has to add the view itself. findView only searches the most recently inflated tree, so a subclass that builds its content from several resources loses access to the earlier pieces. Every lookup also needs a cast.

Subclasses should be able to inflate content that keeps its declared layout parameters and is added to the layout directly. Lookups should reach every piece of content without casts. Existing inflate2(int) callers must behave exactly as today.

Today inflate2 calls LayoutInflater.from(context) once for nothing and then inflates the resource with a null root. It stores the result in currentView and returns it. The comment above it already says the result is not added to this layout. findView then delegates to currentView.findViewById. So the class has no notion of its content beyond "the last thing inflated". It also offers no way to inflate content that actually belongs to the layout.

The null root has a cost beyond the extra addView the subclass has to write. LayoutInflater only turns a root element's layout_* attributes into LayoutParams when it is given a parent to generate them from. Take a resource whose root declares layout_width match_parent and layout_height 48dp. Under the present inflate2 the returned view has no layout params at all. When the subclass adds it, LinearLayout falls back to its default params, which depend on orientation. The 48dp is gone either way, and the XML reads as if it mattered.

The second gap is in lookup. Suppose a subclass calls inflate2 for resource A and then for resource B, and then asks findView for an id that lives in A. currentView is B, so the call returns null even though A's view exists and may already be on screen. The only workaround is to keep every returned root in a subclass field and search it by hand, which is exactly what the base class is meant to save.

I want to keep inflate2(int) doing exactly what it does now, including the null root. The subclass that uses it takes the returned body and very probably adds it itself. If the single-argument form started producing a view that already carries LinearLayout params, that addView would honour them and the title bar's layout could shift. If it started attaching the view, the subclass's own addView would throw because the child already has a parent. So the new behaviour goes into an overload, inflate2(int, boolean attach). It inflates against this layout with attachToRoot false, and calls addView itself only when attach is true. The inflater's attachToRoot true form returns the parent rather than the inflated root, which would break the promise that inflate2 hands back the content view. So I inflate detached and attach separately; addView(child) picks up the params the inflater already set on the child.

Both forms record the inflated root in a private list in inflation order, as well as in currentView. The list is a field of the base class with an initializer. Initializers of the declaring class run after super(context, attrs) and before the rest of this constructor body. So the list exists by the time initViews runs, which is the only place inflate2 is expected to be called from. That differs from the warning already in the constructor about subclass fields, and that warning stays true. In edit mode the hooks are skipped, the list simply stays empty, and context stays null as before.

findView becomes a search in three steps. First comes currentView if it is set. currentView is public and could have been assigned from outside, so it is searched on its own terms, and the list loop skips it to avoid a second walk. Then come the earlier inflated trees from newest to oldest, and finally this layout's own hierarchy. With the A and B example, findView for A's id now returns A's view instead of null. An id present in B still resolves to B's view first, just as it does today. For the single-resource subclass the first step gives the same answer it always did. The later steps only change the outcome when the id was missing from the body, where today's answer is null.

I also make findView generic, as <T extends View> T, so a field of type TextView can be assigned without a cast. The erasure of T is View, so the method keeps the same binary signature. Existing call sites that cast to TextView, ImageView or ProgressBar still compile: in cast context T is inferred as View and the explicit cast applies as before. A plain assignment to a View field infers View. A wrong target type still fails with a ClassCastException, now at the assignment rather than at an explicit cast, which is the same failure in a slightly different place. The unchecked cast inside needs a SuppressWarnings on the method.

There are a few edge cases. Calling findView before any inflate2 used to throw a NullPointerException on currentView. Now it falls through to this layout's findViewById, and that returns null unless the subclass added children by other means. I see that as an improvement, but it is a visible difference and belongs in the task. The final step searches this layout including itself, so an id equal to the layout's own id would return the layout. That is how findViewById behaves anywhere and seems acceptable. Content attached through the new overload is both in the list and a child of this layout. Searching it twice only costs a walk and cannot change which view is found, because the list is consulted first. inflate2 called with attach false keeps the params on the view, so a subclass can still add it later, to this or to another container, and the params go with it.

The leftover LayoutInflater.from(context) statement in inflate2 does nothing, so I drop it while the method is open. The file header says findView works only after inflate2 has set currentView, and that is no longer true, so it gets rewritten to describe both inflation modes and the search order. The inline comment in inflate2 also gains a note that the root's layout parameters are dropped there. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. A resource with a root of fixed height, inflated through inflate2(res, true), should give getChildCount() of one and a child whose LinearLayout.LayoutParams height equals that dimension in pixels. inflate2(res) should return a view with null layout params and leave the child count unchanged. After inflating A then B, findView for an id in A should return A's view, and an id present in both should return B's. Finally, the existing title bar setup should produce the same hierarchy as before.

@@ -1,8 +1,9 @@
 /*
  * Base for linear layouts that set themselves up in their constructor: it stores the context and
  * container, reads styled attributes when given, then calls initViews and initData in that order.
- * Subclasses build their content with inflate2 and find children with findView, which works only
- * after inflate2 has set currentView.
+ * Subclasses build their content with inflate2, either detached (the subclass adds it) or inflated
+ * against this layout so the root's layout parameters are kept and optionally attached. findView
+ * searches the most recent tree, then earlier inflated trees, then this layout's own children.
  */
 package com.zaltedex.mpos.sdk.widget;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用线性布局基类
  */
@@ -22,6 +26,11 @@
     protected Context context;
     protected ViewGroup parentGroup;
     public View currentView;
+
+    /**
+     * 已解析的布局树，按解析顺序保存
+     */
+    private final List<View> inflatedViews = new ArrayList<View>();
 
     public InflatingLinearLayout(final Context context) {
         this(context, (ViewGroup) null);
@@ -89,16 +98,44 @@
      * 将布局文件转化成View树对象，同时返回自布局的引用
      */
     public final View inflate2(final int resource) {
-        LayoutInflater.from(context);
-        // Inflated with no root, so the result is not added to this layout.
+        // Inflated with no root, so the result is not added to this layout and the layout
+        // parameters declared on the resource's root element are dropped.
         currentView = LayoutInflater.from(context).inflate(resource, null);
+        inflatedViews.add(currentView);
         return currentView;
     }
 
     /**
-     * 查找View
+     * 将布局文件转化成View树对象，保留根节点的布局参数，并可选择直接加入当前布局
+     *
+     * @param resource 布局文件
+     * @param attach   是否加入当前布局
      */
-    public final View findView(int id) {
-        return currentView.findViewById(id);
+    public final View inflate2(final int resource, final boolean attach) {
+        // Inflated against this layout so the root's layout_* attributes become LinearLayout
+        // parameters; attaching is done separately so the returned view is always the root.
+        currentView = LayoutInflater.from(context).inflate(resource, this, false);
+        inflatedViews.add(currentView);
+        if (attach)
+            addView(currentView);
+        return currentView;
+    }
+
+    /**
+     * 查找View，依次查找最近解析的布局树、之前解析的布局树以及当前布局
+     */
+    @SuppressWarnings("unchecked")
+    public final <T extends View> T findView(int id) {
+        View found = null;
+        if (currentView != null)
+            found = currentView.findViewById(id);
+        for (int i = inflatedViews.size() - 1; found == null && i >= 0; i--) {
+            final View tree = inflatedViews.get(i);
+            if (tree != currentView)
+                found = tree.findViewById(id);
+        }
+        if (found == null)
+            found = findViewById(id);
+        return (T) found;
     }
 }
